The value box beside the search field keeps one shared history. Values typed for one field are offered for every other, and a stray text searched under a yes/no field joins its 是/否 choices. The choices also do not follow when the same-name check changes the selected field, or when the panel opens. Each field should offer only values explicitly searched for in it, newest new value first, twenty at most, with blanks ignored. Yes/no fields should offer exactly 是/否, unselected on opening. Typed text should carry over between text fields and return after a yes/no field.

The value combo has a single list of options, and changeHistory only distinguishes two situations: a yes/no property is selected, or any other property is. For a yes/no property it puts the current items into the history array and shows 是 and 否. For every other property it restores that array if there is one, and otherwise does nothing. So moving from one text field to another leaves the list exactly as it was, and a value typed for the first field is offered for the second as though it had been used there.

Take an empty combo and two text fields, X and Y. Searching X for C30 gives the items [C30]. Selecting Y runs changeHistory, which finds history null and leaves [C30] in place. The second listener then searches Y for C30. A later search of Y for 12 gives [C30, 12], and going back to X still shows both. With separate lists, X offers [C30] and Y offers [12], whatever order the fields are visited in.

The yes/no list is not protected either. The combo is created with SWT.NONE, so it accepts typing even while it shows the fixed pair, and addOptionIfPossible does not ask which kind of list it is adding to. Typing abc under a yes/no field and searching turns [是, 否] into [是, abc, 否]. That list stays until a text field restores the saved one. In the new form addOptionIfPossible returns early while the fixed pair is shown, so it stays [是, 否].

The third gap is that the swap depends on a Selection event from the field combo. initProValue calls setItems and select on that combo, and SWT sends no Selection event for programmatic changes. If 名称 is selected and the same-name check is turned on, the name drops out and the first remaining field is selected. If that field is yes/no, the value box still shows the text history. The same holds at construction, because initProValue runs before the value combo even exists.

I therefore want one method that brings the value combo in line with whichever field is selected, callable from every place where the field can change. That is showSearchValues. The user's pick reaches it through changeSearchField, setSameName calls it between rebuilding the field list and reloading, and createFilterNameArea calls it once the value combo exists. I do not call it from inside initProValue, since its first run would meet a null searchValueCombo. The comment there now tells callers what they must do afterwards.

A smaller alternative is to turn the history array into a map of arrays and copy the combo's items in and out on each switch. That makes the widget the owner of the data, and every switch has to know which field it is leaving, which is exactly what is lost when initProValue changes the field silently. Keeping the values in a small nested class, SearchValueHistory, keyed by field name, means the combo is only ever filled from it, and a missed departure cannot put values under the wrong key.

What happens to the text in the box needs a decision. Today typed text stays when going from one text field to another, so somebody can type first and choose the field afterwards. I keep that. A remembered text per field would look tidy but would throw away what was just typed. For the detour through a yes/no field I store the text in typedText when the fixed pair comes up and put it back with the next text field. Going from one yes/no field to another keeps the current choice, as it does now.

Carrying the text over raises a question about storing it. If picking a field also recorded the text, browsing through five fields with C30 in the box would put C30 into all five lists and undo the separation. So changeSearchField reloads directly and does not go through doSearching. Enter, the find button and a pick from the value list still do, and those are deliberate searches.

The order of the options changes as well. At present the first entry keeps index 0 and later ones go in at index 1, so the very first search stays on top for good. I put a new value at index 0 and drop the one at the far end once there are more than twenty, which is then the oldest. With the list [a, b], searching c gives [a, c, b] now and [c, a, b] afterwards. Blank text is not stored, since an empty row tells nobody anything and would take up one of the twenty slots.

A value that is already known keeps its place. Moving it to the top on each use sounds attractive, but the value combo searches on every Selection event, and walking through the list with the arrow keys can raise one per step. Reordering under the user's cursor would make the list jump. So remember returns false for a known value, judged by StringUtil.sameStr as before, and the combo is left untouched in that case.

Refilling the combo has a side effect to handle. SWT does not promise what the edit text is after setItems, and on Windows it is cleared. fillSearchValues therefore sets the text explicitly and restores the caret too. Otherwise pressing Enter on a new value would send the caret back to the start of the box, which adding a single item does not do today.

Opening the panel needs care. If the first field happens to be yes/no, showSearchValues selects 是, and the first load would probably filter by it, because ApplyPriceToSameQuotaCtrl reads searchPro and searchText from this panel. Nobody has asked for that filter yet, so createFilterNameArea calls deselectAll after the initial fill. The pair is then offered but the box is empty, as it is on opening today.

The new fields have no initializers on purpose. The dialog only constructs the panel and then calls setProject, so the super constructor probably builds the parts. A field initializer on this class would run after that and replace a history already in use, or leave it null while the widgets are being created. Creating the history in createFilterNameArea works whichever way the building is driven. BOOLEAN_VALUES is static, so the question does not arise for it. addOptionIfPossible keeps its public signature.

A test should search X for C30, switch to Y and find an empty list with C30 still in the box, then search Y for 12 and find [C30] again on returning to X. It should search abc under a yes/no field and still see [是, 否], with the earlier text back on the next text field. It should also turn on the same-name check while 名称 is selected and the first other field is yes/no, expecting the fixed pair with 是 selected. Twenty-one distinct searches in one field should leave twenty values, without the first, and a blank search should leave the list as it was.

@@ -6,6 +6,8 @@
  * supplies the rows, filter list, range text and listeners, and reads state back through the
  * getters. Checking rows one at a time through the data viewer or all at once through the bottom
  * button adds or removes pairs in ApplyQuotaPriceManager keyed by the selected quota.
+ * The values offered for a search are kept per search field in SearchValueHistory, and
+ * showSearchValues has to run whenever the selected search field may have changed.
  * createTopPart must run before createGridPart and setProject, which use applyPriceCtrl,
  * txtPosition and contentProvider.
  */
@@ -26,8 +28,10 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -41,6 +45,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -75,6 +80,20 @@
 	protected ApplyPriceToQuotaDataViewer dataViewer;
 	private Combo itemPropCombo, searchValueCombo;
 	private SearchScheme searchScheme;
+	private static final String[] BOOLEAN_VALUES = { "是", "否" };
+	/**
+	 * Created in createFilterNameArea rather than here: an initializer would run after the super
+	 * constructor and replace whatever had been built by then.
+	 */
+	private SearchValueHistory searchValueHistory;
+	/**
+	 * True while searchValueCombo offers BOOLEAN_VALUES instead of the values of a text field.
+	 */
+	private boolean booleanValues;
+	/**
+	 * Text the box held when BOOLEAN_VALUES came up; it returns with the next text field.
+	 */
+	private String typedText;
 	private HButton selBtn;
 	private ApplyTreeModelContentProvider contentProvider;
 	private ApplyPriceRightComViewerFilter viewerFilter;
@@ -186,13 +205,14 @@
 		createLabel(composite, "查找字段");
 		this.itemPropCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		this.initProValue();
-		// Both listeners run in the order added, so the value list is swapped before the search
-		// reads the value text.
-		itemPropCombo.addListener(SWT.Selection, evt -> this.changeHistory());
-		itemPropCombo.addListener(SWT.Selection, evt -> this.doSearching());
+		itemPropCombo.addListener(SWT.Selection, evt -> this.changeSearchField());
 		createLabel(composite, "查找内容");
 		this.searchValueCombo = new Combo(composite, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(searchValueCombo);
+		this.searchValueHistory = new SearchValueHistory();
+		this.showSearchValues();
+		// Nothing has been asked for yet, so a yes/no field opens without a choice.
+		this.searchValueCombo.deselectAll();
 		// Enter in the value box starts a search just like the find button.
 		searchValueCombo.addTraverseListener(new TraverseListener() {
 			@Override
@@ -214,36 +234,48 @@
 	}
 
 	/**
-	 * Saved value options while a boolean property shows the fixed yes/no pair; null means the
-	 * combo holds its own history.
-	 */
-	private String[] history;
-
-	/**
-	 * Switching to a boolean property saves the current items once, shows yes/no and selects yes;
-	 * switching to any other property restores them. The null check stops a second boolean switch
-	 * from overwriting the saved history with yes/no.
-	 */
-	private void changeHistory() {
+	 * The value list is swapped before the reload reads the value text. A text carried over from
+	 * another field is searched at once, but only doSearching stores it as an option.
+	 */
+	private void changeSearchField() {
+		this.showSearchValues();
+		this.initData();
+	}
+
+	/**
+	 * Brings the value combo in line with the selected search field. Going from a text field to a
+	 * yes/no field selects yes, and a further yes/no field keeps the choice. A text field shows its
+	 * own values, with the text last typed for a text field left in the box.
+	 */
+	private void showSearchValues() {
 		SearchProperty property = this.searchScheme.getPropertyByName(this.searchPro());
 		if (property == null)
 			return;
 		if (property.isBoolean()) {
-			if (history == null) {
-				history = this.searchValueCombo.getItems();
-				this.searchValueCombo.setItems(new String[] { "是", "否" });
+			if (!booleanValues) {
+				this.typedText = this.searchValueCombo.getText();
+				this.searchValueCombo.setItems(BOOLEAN_VALUES);
 				this.searchValueCombo.select(0);
 			}
 		} else {
-			if (history != null) {
-				this.searchValueCombo.setItems(history);
-				history = null;
-			}
-		}
-	}
-
-	/**
-	 * Reloads first, then stores the searched text as an option for later.
+			this.fillSearchValues(booleanValues ? this.typedText : this.searchValueCombo.getText());
+		}
+		this.booleanValues = property.isBoolean();
+	}
+
+	/**
+	 * Shows the stored values of the selected field. setItems may clear the box, so the text and
+	 * the caret are put back afterwards.
+	 */
+	private void fillSearchValues(String text) {
+		Point caret = this.searchValueCombo.getSelection();
+		this.searchValueCombo.setItems(this.searchValueHistory.getValues(this.searchPro()));
+		this.searchValueCombo.setText(text);
+		this.searchValueCombo.setSelection(caret);
+	}
+
+	/**
+	 * Reloads first, then offers the searched text to addOptionIfPossible as an option for later.
 	 */
 	private void doSearching() {
 		this.initData();
@@ -252,7 +284,8 @@
 
 	/**
 	 * The name property is dropped while isSameName is true. The previous choice is kept if it is
-	 * still listed, otherwise the first entry is taken; with no names nothing is selected.
+	 * still listed, otherwise the first entry is taken; with no names nothing is selected. No
+	 * selection event is fired for this, so callers run showSearchValues afterwards.
 	 */
 	private void initProValue() {
 		List<String> names = searchScheme.getNames();
@@ -272,22 +305,15 @@
 	}
 
 	/**
-	 * An empty combo gets the text at index 0; otherwise new text goes in at index 1, so the first
-	 * entry keeps its place. Example: items [a, b] and text c give [a, c, b]; text equal to an
-	 * item by StringUtil.sameStr is not added again.
+	 * Stores the text for the selected search field, new text on top. Example: items [a, b] and
+	 * text c give [c, a, b]. Blank text is not stored, and the yes/no pair never grows.
 	 */
 	public void addOptionIfPossible(String text) {
-		if (this.searchValueCombo.getItemCount() == 0) {
-			this.searchValueCombo.add(text, 0);
+		if (booleanValues || text.trim().isEmpty())
 			return;
-		} else {
-			String[] items = this.searchValueCombo.getItems();
-			boolean find = Arrays.asList(items).stream().filter(item -> {
-				return StringUtil.sameStr(item, text);
-			}).findAny().isPresent();
-			if (!find) {
-				this.searchValueCombo.add(text, 1);
-			}
+		// A known value leaves the combo alone, so walking the list by keyboard does not reorder it.
+		if (this.searchValueHistory.remember(this.searchPro(), text)) {
+			this.fillSearchValues(this.searchValueCombo.getText());
 		}
 	}
 
@@ -379,11 +405,13 @@
 	}
 
 	/**
-	 * Both the search fields and the rows depend on the flag, so both are rebuilt.
+	 * The search fields, the values offered for the selected one and the rows depend on the flag,
+	 * so all are rebuilt, in that order.
 	 */
 	public void setSameName(boolean isSameName) {
 		this.isSameName = isSameName;
 		this.initProValue();
+		this.showSearchValues();
 		this.initData();
 	}
 
@@ -405,4 +433,37 @@
 		}
 	}
 
+	/**
+	 * Values searched for so far, kept apart by search field name, the latest new one first.
+	 */
+	private static class SearchValueHistory {
+		/**
+		 * A field that exceeds this count loses its oldest value.
+		 */
+		private static final int MAX_VALUES = 20;
+		private final Map<String, List<String>> valuesByField = new HashMap<>();
+
+		public String[] getValues(String field) {
+			List<String> values = this.valuesByField.get(field);
+			if (values == null)
+				return new String[0];
+			return values.toArray(new String[0]);
+		}
+
+		/**
+		 * Returns whether the values of the field changed; text equal to a stored value by
+		 * StringUtil.sameStr changes nothing.
+		 */
+		public boolean remember(String field, String text) {
+			List<String> values = this.valuesByField.computeIfAbsent(field, key -> new ArrayList<>());
+			if (values.stream().anyMatch(value -> StringUtil.sameStr(value, text)))
+				return false;
+			values.add(0, text);
+			if (values.size() > MAX_VALUES) {
+				values.remove(values.size() - 1);
+			}
+			return true;
+		}
+	}
+
 }
